The reservation day list fixes its first day when the page is created. A page left open past midnight keeps showing yesterday as its first day and never reaches the new last day, even after a manual reload. The list should start from the current day on every load, and should move forward by itself when the coach comes back to the page on a later date.

The range shown here hangs on DATE_DODAY, and the comment on that field says plainly that it is set once in onActivityCreated and stays anchored to that day even if the fragment lives past midnight. The offsets beside it are 0 and 7, both inclusive, so the list is eight days counted from that fixed string. getReserveList starts by hiding the retry button and preparing the dates; it never looks at the clock, so repeating the load cannot move the window.

Take a page created on 2024-05-01 and reopened from the background on 2024-05-02. Today nothing reloads by itself, and a pull still covers 2024-05-01 through 2024-05-08, so the first row is a day that has gone and 2024-05-09 is missing. With the change, coming back finds "2024-05-01" different from "2024-05-02" and loads again, and that load covers 2024-05-02 through 2024-05-09. If the page comes back on 2024-05-01 itself, the strings match and no request is made.

I take the current day at the top of getReserveList rather than in the pull listener or the retry click, because every load goes through that method and one assignment serves them all. Keeping the day in the field, instead of asking the clock again when the rows are drawn, also means a reply that lands just after midnight is laid out against the day it was requested for. For the automatic part I compare days in onResume and onHiddenChanged. A timer or a date broadcast would catch midnight while the page sits on screen, but it needs registering and clean-up, and a pull already covers that case once the load takes the current day.

The check is guarded by isVisible. A hidden page should not spend a request or move its anchor, because its rows would stay old while the day already looked current; onHiddenChanged does the check when the page is shown again. On first opening, onActivityCreated has just set the day, so onResume adds no second load next to the initial one. When a screen returns a result that asks for a reload, that load probably runs before onResume and has already moved the day, so the request should not be doubled. One small gap remains: if the page is hidden while the new day's request is in flight, the reply may be lost, and a pull is then needed. The activities that host this fragment create it with the plain constructor, and nothing changes for them there.

The comment on DATE_DODAY has to change too, since it promises the old behaviour. A test should set the field to yesterday, resume the visible fragment, and check that one load goes out starting from today; it should also check that resuming on the same day sends none, and that a hidden fragment waits until it is shown.

@@ -68,10 +68,10 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Set once in onActivityCreated, so the range stays anchored to the day the fragment was
-	 * created even if it lives past midnight.
-	 */
-	private String DATE_DODAY = "";// 当前时间
+	 * First set in onActivityCreated and renewed by every getReserveList call, so the range starts
+	 * at the day of the latest load. The rows are drawn from the same value the request used.
+	 */
+	private String DATE_DODAY = "";// 最近一次加载的日期
 	/**
 	 * Day offsets from DATE_DODAY, both inclusive: 0 and 7 give eight rows, today through today
 	 * plus 7 days.
@@ -197,12 +197,40 @@
 		}
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadOnNewDay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		reloadOnNewDay();
+	}
+
+	/**
+	 * 日期已变更时重新加载列表
+	 */
+	private void reloadOnNewDay()
+	{
+		// A hidden page keeps its old day, so the check still fires once it is shown again.
+		if (isVisible() && !DATE_DODAY.equals(sdf.format(System.currentTimeMillis())))
+		{
+			getReserveList();
+		}
+	}
+
 	/**
 	 * 获取约车列表
 	 */
 
 	private void getReserveList()
 	{
+		// Every load starts from the current day, also when the page has lived past midnight.
+		DATE_DODAY = sdf.format(System.currentTimeMillis());
 		// The retry button is hidden while loading; only MSG_LIST_ERR_1 shows it again.
 		btnReplyReserve.setVisibility(View.GONE);
 		String Begindate = "", Enddate = "";
